The timer test shows that a short delayed send is stretched to a minute, but nothing checks that a longer delay is honoured as asked. A fallback that stretched every delay would still pass. The test should pin down that a long delay fires on time.

The timer test registers one listener for what 301 under key 9. It shows a local send of code 5 firing at two seconds. It then shows that `sendMessageDelayed(301, 6, 3)` has not fired at 59 s and has fired two seconds later. That covers the "under 5 s falls back to a minute" side of the rule. The other side is not covered. A `sendMessageDelayed` with a delay at or above the threshold should fire after the delay it was given. If the manager pushed every delay to a minute, or added the minute on top, the test would not notice.

I want one more send inside the same test, after the fallback check. It uses `sendMessageDelayed(301, 7, 10)`. Ten seconds is well clear of the five-second line, so the case does not depend on whether exactly 5 counts as short. It follows the same pattern as the two-second local send: nothing just before the deadline, exactly one new firing just after it. With 9 900 ms idled the list must still hold two entries. After another 200 ms the third entry must be "301/9/7". Today a 10 s delay is never sent, so no timing is asserted for it. With the new case, a 10 s request that waited a minute would fail the check at 10.1 s. A request fired early would fail the check at 9.9 s.

I am keeping it in the existing test rather than starting a new method. The listener, the `fired` list and the closing `onDestroy` are already there. `HandlerManager` is a singleton, so a second method would probably have to handle its lifecycle on its own. The one knock-on effect is in the final removal check. That check counted two firings, and with the extra firing the count becomes three. Its comment has to say three as well. The check still shows that removing the listener stops the empty message from being recorded.

The looper clock only moves through `idleFor`. The earlier fallback message has already fired by 61 s, so nothing pending from it can land inside the new 10 s window.

@@ -152,11 +152,20 @@
         idleFor(2_000);
         assertEquals("301/9/6", fired.get(1));
 
+        // A delay well above 5 s is kept as asked: nothing at 9.9 s, exactly one more firing by
+        // 10.1 s, so a long request is neither stretched to a minute nor sent early.
+        timers.sendMessageDelayed(301, 7, 10);
+        idleFor(9_900);
+        assertEquals(2, fired.size());
+        idleFor(200);
+        assertEquals(3, fired.size());
+        assertEquals("301/9/7", fired.get(2));
+
         timers.sendEmptyMessageDelayedBySecondTime(301, 500);
-        // Removing the listener right after the send leaves the count at 2 a second later.
+        // Removing the listener right after the send leaves the count at 3 a second later.
         timers.removeListener(301, 9L);
         idleFor(1_000);
-        assertEquals(2, fired.size());
+        assertEquals(3, fired.size());
         timers.onDestroy();
     }
 
